When a saved network also shows up in the scan results, it is moved to the top of the scanned list, but its signal level stays behind. From then on every scanned network can show another network's signal strength. The signal levels should follow their networks, so each scanned or remembered entry keeps its own level at the same position.

After both replies are parsed, the reorder loop looks for saved networks whose id is also in wifiBssids. For each one it removes the scanned row from wifiSsids (by the index of the key) and from wifiBssids (by the key). wifiRssis is left untouched. Later, the first rememberedCount saved ids and names are prepended to wifiBssids and wifiSsids, and nothing is prepended to wifiRssis. The parse loop fills the three scan lists side by side, one entry per accepted line, so wifiRssis is meant to line up with wifiBssids by index. Both steps break that alignment.

Take a scan that gives wifiBssids [X, Y, Z] and wifiRssis [-40, -50, -60], where only Y is among the saved ids. Today, removing Y leaves wifiBssids [X, Z] and wifiRssis still [-40, -50, -60]. After Y is prepended, wifiBssids is [Y, X, Z] against [-40, -50, -60]. So Y shows X's level and X shows Y's. With two or more matches the shift spreads further. What I want is [Y, X, Z] against [-50, -40, -60].

I could insert the level at rememberedCount inside the loop, right where the id moves. But the loop keeps looking keys up with wifiBssids.indexOf, and the matching rows are only prepended to wifiBssids after the loop. Inserting early would misalign wifiRssis against wifiBssids while later lookups still use that index. Instead, I take the level out of wifiRssis at the same index as the scanned row, and I compute that index once and use it for all three lists. I keep the removed levels in a local list, in the order the rows move. The prepend loop then inserts them at the same positions as the ids. Rows move to index rememberedCount in visiting order, so entry i of that local list belongs to savedBssids entry i. Its size always equals rememberedCount. Removing wifiBssids by index instead of by key gives the same result, because indexOf finds the first occurrence, which is what remove(key) drops.

Removing from wifiRssis by index only works if wifiRssis really has one entry per wifiBssids entry, and the parse loop does not guarantee that today. With exactly five fields, tokens holds one element and k stays at 1. If the stripped url is not empty, the id and name are added before tokens.get(k) throws. The list ends with wifiRssis one entry short, and the removal would then hit the wrong row or throw. So I read the signal level into a local before any of the three adds. A line without a level then throws before touching the lists, and the catch still ends the list as before. Accepted lines produce the same entries as today.

A test should cover a scan of three rows with one middle row also saved, and check that each id in wifiBssids sits next to its own level from the reply. It should also cover a five-field line, and check that it leaves wifiBssids, wifiSsids and wifiRssis the same length. The comments near the removal and the prepend loop need to mention wifiRssis.

@@ -175,6 +175,9 @@
                     }
                     url = url.substring(1, url.length() - 1);
 
+                    // The signal level is read before anything is added, so a line without one
+                    // leaves the three scan lists the same length.
+                    String rssi = (String) tokens.get(k);
                     if (url.length() > 0) {
                         // Only the first accepted entry has the "+OK=" and "+ERR=-3" prefixes
                         // removed.
@@ -184,7 +187,7 @@
                             AppState.wifiBssids.add(local);
                         }
                         AppState.wifiSsids.add(url);
-                        AppState.wifiRssis.add((String) tokens.get(k));
+                        AppState.wifiRssis.add(rssi);
                         index += 1;
                     }
                     tokens.clear();
@@ -251,6 +254,8 @@
                 // order, and rememberedCount counts them. Since rememberedCount never exceeds i, the
                 // moved row is reinserted at or before i, so i + 1 is the next unvisited row.
                 // Example: [A,B,C] with B local gives [B,A,C] and rememberedCount 1.
+                // Signal levels of the scanned rows taken out below, in the order the rows move.
+                List movedRssis = new ArrayList();
                 int i = 0;
                 while (true) {
                     if (i < AppState.savedBssids.size()) {
@@ -259,9 +264,12 @@
                         String pass = (String) AppState.savedPasswords.get(i);
                         if (AppState.wifiBssids.contains(key)) {
                             // The scanned row goes by index, as its name may differ from the
-                            // saved one.
-                            AppState.wifiSsids.remove(AppState.wifiBssids.indexOf(key));
-                            AppState.wifiBssids.remove(key);
+                            // saved one. Its signal level leaves wifiRssis at the same index so
+                            // the later scanned rows keep theirs.
+                            int scanned = AppState.wifiBssids.indexOf(key);
+                            AppState.wifiSsids.remove(scanned);
+                            movedRssis.add(AppState.wifiRssis.remove(scanned));
+                            AppState.wifiBssids.remove(scanned);
                             AppState.savedBssids.remove(i);
                             AppState.savedSsids.remove(i);
                             AppState.savedBssids.add(AppState.rememberedCount, key);
@@ -278,10 +286,12 @@
                                 break;
                             }
                             // The first rememberedCount ids and names are prepended to wifiBssids and
-                            // wifiSsids, then dropped from savedBssids and savedSsids.
+                            // wifiSsids, then dropped from savedBssids and savedSsids. Their
+                            // signal levels go back into wifiRssis at the same positions.
                             // savedPasswords keeps all rows.
                             AppState.wifiBssids.add(i, (String) AppState.savedBssids.get(i));
                             AppState.wifiSsids.add(i, (String) AppState.savedSsids.get(i));
+                            AppState.wifiRssis.add(i, (String) movedRssis.get(i));
                             i += 1;
                         }
                         i = 0;
